Promotion validation reports why a promotion is inactive as a bare int, and nothing says what kind of reason a code stands for. Code that wants to treat "this client is out of scope" differently from "the order lacks the required items" has to hard-code number ranges. Callers should be able to ask for the kind of any code: no error, the promotion itself, a general result, client/supplier/day scope, or order content. A value that is no known code must be recognisable as such. Existing codes keep their names and values.

The interface is a flat list of int constants. A caller holding a result code can compare it with one constant at a time, and that is all it can do. The codes clearly come in families: 1 and 2 speak about the promotion itself, 201 and 202 about what was put into the order, 104 and 105 about which client is asking. That knowledge lives only in the numbering and the comments, so any code that needs the family has to rebuild it from literals.

The numbering is a poor substitute for a real answer. The tempting shortcut is to divide by one hundred, and it fails on neighbouring values. INACTIVE_REASON_CONDITION is 103 and means an inactive condition of unknown cause, while INACTIVE_REASON_CHAINPOS is 104 and means the client is not in one of the chain positions. Both give 1 when divided by 100, yet a user interface would want to say quite different things about them.

So I want the classification to sit beside the codes, as a nested enum called InactiveReasonGroup with a static method, of, that takes the int. The groups are NONE, PROMOTION, GENERAL, SCOPE and ORDER, plus UNKNOWN for a number that is none of the constants. I take the split from the comments already on the codes: an unknown cause or other error is general, a client or supplier mismatch is scope, and a missing quantity or price is order content.

I considered turning the codes themselves into an enum, which would be the cleaner model on a blank page. It would break callers, though. The validator classes implement this interface and use the constants by inheritance, and the tests compare them with getErrCode() and pass INACTIVE_REASON_NONE to setInitialInactiveReason. Those ints may also travel further, to places I would have to check. Keeping the ints and adding a way to classify them costs nobody anything.

A static method directly on the interface would be slightly shorter to call, but it needs Java 8 as the source level, and I would have to check what the build uses. An enum nested in an interface has been legal since enums arrived, so it carries no such condition. It also keeps the lookup next to the group names it returns, which is where a reader will search for it.

Inside the method I prefer a switch over the named constants to a few range comparisons. Ranges would be shorter, but they would happily classify a number such as 250 if someone wrote the upper bound loosely, and they would repeat the literals I want to get rid of. The constants are initialised with literals, so they are compile-time constants and can serve as case labels. Each label then reads as a plain statement that this reason belongs to that group.

The switch brings a second benefit. The comment above INACTIVE_REASON_DIRECTPROM warns that codes are plain ints and that a new one must take a value no other constant uses. Today only discipline enforces that: a second constant equal to 214 compiles, and the two reasons become indistinguishable. Once both are listed as case labels, the compiler rejects the duplicate. I extend that comment to say a new code must be listed, and that a repeated value there does not compile.

Two inputs show the difference. For 105, which is INACTIVE_REASON_CUSTOMER, a caller today has just the number and must know that it concerns the client; with the new method it gets SCOPE. For 202, INACTIVE_REASON_ITEM_GROUP_VALUE, it gets ORDER, so a screen could suggest looking at the basket instead of telling the client the promotion is not for them. The values 103 and 104 come out as GENERAL and SCOPE, which the division could not manage.

The edge case is a number that matches nothing, for example 999 or a negative value. Throwing an exception is possible, but a caller asking for a group is most likely composing a message, and failing there would hide the validation result behind a technical error. Returning null would push a check onto everyone. UNKNOWN states the fact and stays separate from GENERAL, which holds INACTIVE_REASON_OTHER, a code that is deliberately defined. Zero gets its own group, NONE, so success is never mistaken for a reason.

One placement deserves thought: INACTIVE_REASON_SELECTEDDAYS, 111, concerns the day of the week and not a client or supplier. I still put it in SCOPE, because like its neighbour INACTIVE_REASON_POSITION it says the promotion is not meant for this situation, and nothing in the order's content would change that. The comment on the group mentions the day explicitly so the choice is visible. The short section comments name the group at the head of each block, which helps whoever adds the next code.

Since the validators implement the interface, they also inherit the nested type's name. A short name such as Group could shadow an imported class of the same name in one of them, so I use the longer InactiveReasonGroup, which is unlikely to clash. No existing constant changes its name, type or value, so present comparisons keep compiling and give the same answers. Nothing calls the new method until someone chooses to.

A test should pin the boundaries: 0 gives NONE, 1 gives PROMOTION, 100 and 103 give GENERAL, 104 and 111 give SCOPE, 201 and 214 give ORDER, and 999 gives UNKNOWN. The compiler cannot notice a constant that was never listed in the switch; such a code would quietly come back as UNKNOWN. A test that walks the interface's int fields by reflection and asserts that none of them yields UNKNOWN would close that gap, and I would treat it as the most valuable of the lot.

@@ -3,13 +3,15 @@
 /**
  * interface -  IPromotionValidatorReason
  * 
- * interface with codes used in promotion validation
+ * interface with codes used in promotion validation; the kind of reason
+ * a code stands for is given by {@link InactiveReasonGroup#of(int)}
  * 
  */
 public interface IPromotionValidatorReason {
 
   /** No error */
   public static final int INACTIVE_REASON_NONE              =   0;
+  // group PROMOTION: codes 1-6
   /** promotion not marked as published */
   public static final int INACTIVE_REASON_NOT_PUBLISHED     =   1;
   /** promotion not active in date range */
@@ -24,6 +26,7 @@
   public static final int INACTIVE_REASON_IS_ANOTHER_DESTINY =  6;
   
     
+  // group ORDER: all codes of the 200 range
   /** item in group not added in good quantity */
   public static final int INACTIVE_REASON_ITEM_GROUP_QUANTITY =  201;
   /** item in group not added in good total price */
@@ -41,7 +44,8 @@
   
   /**
    * Declared ahead of 208–213 but numbered after them. Codes are plain ints, so a new one must
-   * take a value no other constant here uses.
+   * take a value no other constant here uses. It must also be listed in
+   * {@link InactiveReasonGroup#of(int)}, where a repeated value does not compile.
    */
   public static final int INACTIVE_REASON_DIRECTPROM         =  214;
   /**
@@ -77,6 +81,7 @@
 
   
   
+  // group GENERAL: codes 100-103
   /** condition result inactive (unknown cause) */
   public static final int INACTIVE_REASON_CONDITION          =  103;
   /** variant result inactive (unknown cause) */
@@ -86,6 +91,7 @@
   /** other error */
   public static final int INACTIVE_REASON_OTHER              =  100;
     
+  // group SCOPE: codes 104-111
   /** client not in one of chain-pos (client_position) */
   public static final int INACTIVE_REASON_CHAINPOS           =  104;
   /** client not in client ids (promotion-client) */
@@ -108,4 +114,67 @@
   /** current day of week not in selected (promotion-days) */
   public static final int INACTIVE_REASON_SELECTEDDAYS       =  111;
 
+  /** kinds of reasons, each code of this interface belongs to exactly one */
+  public enum InactiveReasonGroup {
+    /** no error */
+    NONE,
+    /** state of the promotion itself or its clash with another promotion */
+    PROMOTION,
+    /** general result without a detailed cause */
+    GENERAL,
+    /** client, supplier or day of week outside the promotion */
+    SCOPE,
+    /** content of the order does not meet the promotion */
+    ORDER,
+    /** value is not a code of this interface */
+    UNKNOWN;
+
+    /** returns group of the given code, UNKNOWN if there is no such code */
+    public static InactiveReasonGroup of(int code) {
+      switch (code) {
+        case INACTIVE_REASON_NONE:
+          return NONE;
+        case INACTIVE_REASON_NOT_PUBLISHED:
+        case INACTIVE_REASON_DATE_RANGE:
+        case INACTIVE_REASON_NOT_INDIVIDUAL:
+        case INACTIVE_REASON_IS_ALREADY_USED:
+        case INACTIVE_REASON_IS_ANOTHER_WITH_SUPPL_NOTE:
+        case INACTIVE_REASON_IS_ANOTHER_DESTINY:
+          return PROMOTION;
+        case INACTIVE_REASON_OTHER:
+        case INACTIVE_REASON_STANDARD:
+        case INACTIVE_REASON_VARIANT:
+        case INACTIVE_REASON_CONDITION:
+          return GENERAL;
+        case INACTIVE_REASON_CHAINPOS:
+        case INACTIVE_REASON_CUSTOMER:
+        case INACTIVE_REASON_CUSTOMERGROUP:
+        case INACTIVE_REASON_SUPPLIER:
+        case INACTIVE_REASON_SUPPLIERGROUP:
+        case INACTIVE_REASON_CUSTOMERCATEGORY:
+        case INACTIVE_REASON_POSITION:
+        case INACTIVE_REASON_SELECTEDDAYS:
+          return SCOPE;
+        case INACTIVE_REASON_ITEM_GROUP_QUANTITY:
+        case INACTIVE_REASON_ITEM_GROUP_VALUE:
+        case INACTIVE_REASON_PACKAGE_QUANTITY:
+        case INACTIVE_REASON_PACKAGE_VALUE:
+        case INACTIVE_REASON_REALIZATION_PERCENT:
+        case INACTIVE_REASON_ITEM_QUANTITY:
+        case INACTIVE_REASON_ITEM_VALUE:
+        case INACTIVE_REASON_DRIVER:
+        case INACTIVE_REASON_DRIVER_MAIN:
+        case INACTIVE_REASON_DRIVER_GROUP_QUANTITY:
+        case INACTIVE_REASON_DRIVER_GROUP_VALUE:
+        case INACTIVE_REASON_DRIVER_ITEM_QUANTITY:
+        case INACTIVE_REASON_DRIVER_ITEM_VALUE:
+        case INACTIVE_REASON_DIRECTPROM:
+        case INACTIVE_REASON_DRIVER_AMOUNT:
+          return ORDER;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
 }
